The watchlist fragment gets its movie repository during attach, but nothing tells anyone when that has happened. Code that holds the fragment earlier, or the fragment's own setup code, has to guess the moment or keep testing the field for null. We want a way to hand the fragment some work that runs once the repository is in place: straight away if it already is, otherwise during the attach that injects it. Each piece of work should run once, in the order given, and it should be possible to withdraw work that is still waiting.

Today inject does one thing: it returns early if injected is true, otherwise it sets that flag and assigns the repository on the WatchlistFragment. The header comment says both attach callbacks run initComponentManager and then inject. After the assignment the method simply ends, so the moment the repository becomes usable passes silently. Anyone who wants to act on it has to know the attach order and pick a later callback, or poll the field.

The subclass cannot easily hook in either. inject is final, and so is E, the attach callback that follows it in the class. WatchlistFragment extends this class directly, so the base class is the natural place to offer the signal, because it alone knows when the assignment has been made.

The public injected flag looks like a ready-made answer, but it isn't one. It is set before the lookup, on purpose, so that a second attach callback does not inject again. If something asks during the lookup, or after a lookup that threw, injected is true while the repository has not been assigned. I therefore want a separate flag, repositoryReady, which goes true only on the line after the assignment. Moving injected itself would change the guard that its comment explains, so I leave it where it is.

The other obvious design is an overridable hook that inject calls at the end. That would serve the subclass but nobody else, and a host that creates the fragment and wants to queue work before attaching it would still be stuck. A small queue of Runnables covers both. I use plain Runnable rather than passing the repository along, because the subclass already holds it in its own field and a second reference in the base class would be one more thing to keep in step.

Take two actions, A and B, that want the repository, with the fragment not yet attached. Under the present lines there is nowhere to put them: run now, they find the repository field unassigned, which probably means null, and inject later fills it without telling them. With the new lines runWhenInjected stores both and the queue holds 2 entries. On attach, inject assigns the repository, sets repositoryReady and drains the queue, so A runs, then B, and the queue ends with 0 entries. When the other attach callback reaches inject again, injected is true, it returns at once, and neither action runs twice.

Registration from inside a running action needs care. If a ready fragment ran a new action directly, that action would jump ahead of older ones still waiting. So runWhenInjected always adds to the queue first and drains afterwards if the repository is ready. Suppose A registers D while B is waiting: the nested drain runs B, then D, and control returns to A. The order of registration holds, and the promise that the action has run before the call returns also holds for D. Taking each entry off the queue before running it is what makes this nesting safe.

Failures follow the same logic. If the lookup throws, repositoryReady stays false and the queued actions stay put, which is right because there is no repository to work with; injected is already true by then, so a later attach does not retry, exactly as now. If an action throws, the exception leaves through inject, and that action is already off the queue. The ones behind it are still waiting, and the next registration runs them first. I don't want to swallow the exception, since that would hide a bug in the caller's code.

Waiting actions keep their owners reachable for as long as the fragment goes unattached, so there has to be a way to take one back. cancelWhenInjected removes a waiting action and reports whether it found one. If the same Runnable was registered twice, only the earliest entry goes, and the comment should say so. A null action is rejected at registration, because ArrayDeque does not accept null, and that is a better place to fail than in the middle of an attach.

Two points of timing belong in the method comment. The actions run inside an attach callback, so they may run before the fragment has a view, and they must not touch one. Also, nothing in inject resets the flags, so after a detach a new action still runs at once. The queue has no lock: attach callbacks should arrive on the main thread, and I state that as the rule for callers too.

A test should pin down that an action registered before attach does not run early, that it sees a non-null repository when it does run, and that a second inject does not repeat it. It should also cover registration after injection, the A, B, D order above, and a cancelled action that stays silent while its neighbours run. A fragment for which nobody registers anything drains an empty queue, so existing use of WatchlistFragment behaves as before.

@@ -3,6 +3,9 @@
  * injects the movie repository into the WatchlistFragment subclass. Both attach callbacks run
  * initComponentManager before inject, because inject reaches the component through b(), which
  * builds the S4.f_2 manager lazily from this fragment.
+ *
+ * Code that needs the repository can hand its work to runWhenInjected at any time, before or after
+ * the fragment is attached.
  */
 package app.watchlist;
 
@@ -16,12 +19,18 @@
 import app.profile2.MovieRepository;
 import app.di.AppComponent;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltBaseFragment extends I_2 implements U4.b_2 {
     public S4.h_2 componentManager;
     public boolean allowContextFallback;
     public volatile S4.f_2 generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Goes true only once the repository is assigned, while injected goes true before the lookup.
+    private boolean repositoryReady = false;
+    // Actions waiting for the repository, oldest first. Touched on the main thread only.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     /**
      * Only the first call builds the wrapper. It wraps the superclass context, so it must run once
@@ -34,7 +43,8 @@
         }
     }
 
-    // Injects the repository once through the generated component.
+    // Injects the repository once through the generated component, then runs the actions that were
+    // waiting for it.
     public final void inject() {
         if (this.injected) {
             return;
@@ -43,6 +53,44 @@
         // twice.
         this.injected = true;
         ((WatchlistFragment) this).repository = (MovieRepository) ((AppComponent) b()).singletons.movieRepositoryProvider.get();
+        this.repositoryReady = true;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action once the repository is injected: before this call returns if that has already
+     * happened, otherwise from the attach callback that injects it. Each registered action runs
+     * once, in the order of registration, and may run before the fragment has a view. A detach does
+     * not take the repository away, so an action registered after one still runs at once.
+     *
+     * Call on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action registered by a running action does not overtake the
+        // ones already waiting.
+        this.pendingActions.add(action);
+        if (this.repositoryReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the repository. If it was registered more than
+     * once, only the earliest registration is withdrawn. Call on the main thread only.
+     *
+     * @return true if a waiting registration was withdrawn, false if there was none
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it cannot run twice, and it may register
+        // or cancel others meanwhile.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
